The login screen ends a successful login the same way on both paths, with a "登录成功" toast followed by finish(). Today that ending is written twice: once in the QQ result handler and once inside the phone-login callback. The phone-login response handling, with its Type check, Result check, saving of the user and icon download, sits nested inside an anonymous callback inside login(). The toast call is repeated five times. Please restructure the screen so each step lives in one clearly named place. The behaviour, messages and request sent to the server must stay exactly as they are.

The activity has two login paths that end the same way. The QQ path reports through qqHandler. On what 0 it dismisses qqDialog if Auto_qq created one, shows "登录成功" and calls finish(). The phone path posts the fields through HttpClients.PostData. Its anonymous Handler dismisses the local loading dialog and then walks the Bundle. If Type is not 0 it shows "网络连接异常，请稍后再试" and returns. Otherwise it casts Data to QQInformation. If Result is not 1 it shows the server's Message, or "手机号或密码错误" when Message is null, and returns. Otherwise it calls Config.savePhoneInfo and Config.downloadIcon, then ends with the same "登录成功" toast and finish() as the QQ path.

I see three kinds of repetition and nesting. First, the success ending is duplicated verbatim. If the wording of that toast or the way the screen closes ever changes, both copies have to be found and changed together. Second, every message goes through the full Toast.makeText(…, Toast.LENGTH_SHORT).show() call, five times in all, sometimes with `this` and sometimes with HuiHuiUserLoginActivity.this. Inside the activity those are the same object, but they read differently. Third, the whole interpretation of the server response is buried two levels deep in login(), inside an anonymous Handler. The method mixes field validation, request building, dialog management and response handling.

My plan keeps behaviour identical and only moves code. I add a private showToast that takes a CharSequence and shows a short toast on the activity. I take CharSequence rather than String because Toast.makeText accepts it and because I cannot be certain of the declared type of QQInformation.Message. It is probably a String, but a CharSequence parameter accepts either, and the ternary with the "手机号或密码错误" literal still compiles. I add finishWithSuccess, which shows "登录成功" and calls finish() in that order. Both qqHandler and the phone path call it.

The request body moves into buildLoginParams(phone, password). It fills the same four keys with the same values: serviceid from Config.getUniqueID(), logintype 2, username and password. login() keeps a local map, so the PostData line stays unchanged, including its URL and the QQInformation.class argument. The key names and values are what the server reads, so I deliberately leave them alone.

The response handling moves into handleLoginResult(Bundle b). The anonymous Handler shrinks to two statements: dismiss the dialog, then pass msg.getData() along. Dismissing before anything else is still important, because it is what takes the loading dialog down on a network failure as well. I keep that call inside the handler rather than passing the dialog into the new method, so the method deals only with the response and not with UI state it does not own. The existing comment says every outcome "below" is covered. The outcomes now live in the extracted method, so I reword the comment to point there instead of leaving a reference that no longer makes sense.

I considered an alternative that the code itself suggests. qqHandler could also dismiss its dialog inside the shared success method, folding the QQ dialog handling into finishWithSuccess. I reject that. qqDialog is static, it is created and shown by Auto_qq, and the phone path never touches it. Dismissing it from the phone path would be a behaviour change, and if another screen left a stale dialog in that field it could even close the wrong one. The shared method stays limited to what both paths already do identically.

I also considered making handleLoginResult take the QQInformation directly and keeping the Type check in the handler. I prefer passing the whole Bundle. The Type check and the Data read belong together, and the existing comment explains that Data is never read when Type is not 0. Keeping them in one method preserves that guarantee in one visible place.

Inside handleLoginResult, Config.savePhoneInfo previously received HuiHuiUserLoginActivity.this because the code ran inside the anonymous Handler. In a plain instance method `this` is that same activity, so I pass `this`, which matches how login() already refers to itself. The calls inside qqHandler to finishWithSuccess resolve to the outer activity's private method, since Handler declares no method of that name. The same holds for showToast.

Here are the cases, all of which should give the same result before and after. With phone "13800000000" and password "abc", a Bundle with Type 0 and a QQInformation whose Result is 1 leads to savePhoneInfo with that object's fields, downloadIcon with its ID, a "登录成功" toast and a finished screen. The same input with Type 1 shows "网络连接异常，请稍后再试" and leaves the screen open, with the dialog already dismissed. Type 0 and Result 0 with a null Message shows "手机号或密码错误". An empty phone field, or one holding only spaces because it is trimmed, still stops at "请输入手机号和密码" without any request. A password of only spaces still passes, as the existing comment says, because that check is untouched.

The other users of this class rely on the static fields. Auto_qq assigns, shows and dismisses qqDialog. A registration screen finishes activity_userlogin. A test asserts that qqDialog is no longer showing. None of these are renamed or touched, and qqHandler still dismisses the dialog before anything else on what 0. Value 1 still does nothing.

A test should pin down the unchanged contract rather than the new private methods. It should feed the phone-login Handler a Bundle with Type not 0 and check the network toast and that the screen is not finishing. It should feed Result not 1 with and without a Message and check which text is shown. It should feed a successful response and check that the activity finishes. On the QQ side, sending what 0 to qqHandler should leave qqDialog not showing and the activity finishing, and what 1 should leave it open.

@@ -50,11 +50,16 @@
 				if (qqDialog != null) {
 					qqDialog.dismiss();
 				}
-				Toast.makeText(HuiHuiUserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithSuccess();
 			}
 		}
 	};
+
+	/** 两种登录方式共用的收尾：提示登录成功并关闭本页 */
+	private void finishWithSuccess() {
+		showToast("登录成功");
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 		activity_userlogin = this;
 		edit_phone = (EditText) findViewById(R.id.phone_user_id);
 		edit_password = (EditText) findViewById(R.id.phone_user_password);
+	}
+
+	/** 在本页弹出一条短提示 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -88,43 +98,50 @@
 		String password = edit_password.getText().toString();
 		// The phone is trimmed but the password is not, so a password of spaces passes this check.
 		if (phone.equals("") || password.equals("")) {
-			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入手机号和密码");
 			return;
 		}
+		HashMap<String, Object> map = buildLoginParams(phone, password);
+		final Dialog dialog = Config.createLoadingDialog(this, "登录中..", true);
+		dialog.show();
+		HttpClients.PostData("https://api.example/Exhibition/User/UserLogin", map, QQInformation.class, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Dismissed first so that every outcome handled in handleLoginResult, a network
+				// failure included, takes the loading dialog down.
+				dialog.dismiss();
+				handleLoginResult(msg.getData());
+			}
+		});
+	}
+
+	/** 手机号登录接口的请求参数 */
+	private HashMap<String, Object> buildLoginParams(String phone, String password) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("serviceid", Config.getUniqueID());
 		map.put("logintype", 2);
 		map.put("username", phone);
 		map.put("password", password);
-		final Dialog dialog = Config.createLoadingDialog(this, "登录中..", true);
-		dialog.show();
-		HttpClients.PostData("https://api.example/Exhibition/User/UserLogin", map, QQInformation.class, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Dismissed first so that every outcome below, a network failure included, takes
-				// the loading dialog down.
-				dialog.dismiss();
-				Bundle b = msg.getData();
-				// A Type other than 0 means the request itself failed, and the method returns
-				// before Data is read.
-				if (b.getInt("Type") != 0) {
-					Toast.makeText(HuiHuiUserLoginActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				QQInformation tel = (QQInformation) b.getSerializable("Data");
-				// A Result other than 1 is a refused login; the server's Message is shown when it
-				// sent one.
-				if (tel.Result != 1) {
-					Toast.makeText(HuiHuiUserLoginActivity.this, tel.Message != null ? tel.Message : "手机号或密码错误",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Config.savePhoneInfo(tel.MobilePhone, tel.ID, tel.Name, tel.CheckKey, tel.Gender, tel.LoginName,
-						HuiHuiUserLoginActivity.this);
-				Config.downloadIcon(tel.ID);
-				Toast.makeText(HuiHuiUserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
+		return map;
+	}
+
+	/** 处理手机号登录接口返回的 Bundle：Type 与 Data */
+	private void handleLoginResult(Bundle b) {
+		// A Type other than 0 means the request itself failed, and the method returns
+		// before Data is read.
+		if (b.getInt("Type") != 0) {
+			showToast("网络连接异常，请稍后再试");
+			return;
+		}
+		QQInformation tel = (QQInformation) b.getSerializable("Data");
+		// A Result other than 1 is a refused login; the server's Message is shown when it
+		// sent one.
+		if (tel.Result != 1) {
+			showToast(tel.Message != null ? tel.Message : "手机号或密码错误");
+			return;
+		}
+		Config.savePhoneInfo(tel.MobilePhone, tel.ID, tel.Name, tel.CheckKey, tel.Gender, tel.LoginName, this);
+		Config.downloadIcon(tel.ID);
+		finishWithSuccess();
 	}
 }
